When the brand screen is asked to scroll to a brand, the grid snaps there in a single step. The user sees different content appear with no hint of whether the grid moved up or down. The scroll should be a visible movement that ends where it ends today, with the brand just below the header, and a distant brand must not mean a long ride through the whole list. The user's finger should also win: if a drag collides with the scroll, the grid should stay with the user, and later screen actions must still be handled.

The scroll branch works out a grid index and then calls `gridState.scrollToItem(index, -headerOffset)`. The landing position is sound: the negative offset keeps `headerOffset` pixels free above the item, so a header of that height does not cover it. The weakness is the way it gets there. `scrollToItem` repositions the grid at once, so one frame shows the old rows and the next shows the new ones. In a grid of similar cells that is disorienting.

There is a second, quieter problem in the same call. Compose lets only one scroll run on a `LazyGridState` at a time, and a drag by the user has a higher priority than a programmatic scroll. If the user is dragging when the call arrives, `scrollToItem` throws a `CancellationException`. Nothing around the call catches it, so it leaves `emit` and ends the collection. The coroutine that collects is not itself cancelled, yet every later action on the flow would go unhandled, and a `CancellationException` is normally swallowed without a trace. An animation stays open to interruption for much longer than a jump, so I can't add one without dealing with this.

The direct answer would be to replace `scrollToItem` with `animateScrollToItem` and stop there. For a nearby item that is enough. For a distant one it could carry the user past many rows of brands, and how soon the library shortens such a trip is its own internal choice. I prefer to bound the trip here, using what the grid currently shows. If the target is further from the visible range than the number of visible items, the grid first jumps to an item that many places short of the target, on the side it is coming from, and then animates the rest. The user still sees the correct direction and the movement stays about a screenful long.

Take a grid that shows indexes 0 to 11, which is 12 items, and an action with `itemIndex` 2 while there are no liked or ordered brands. The index is 5, as the existing comment says. Today the grid snaps to 5. With the new code 5 is not beyond 11 + 12 = 23, so no jump happens and the grid animates straight to 5. With liked or ordered brands and `itemIndex` 40 the index is 44. Today that is one snap to 44. The new code sees that 44 is greater than 23, jumps to 32 and animates from there to 44.

The upward case mirrors this. If indexes 40 to 51 are visible and the target is 5, then 5 is below 40 - 12 = 28, so the grid jumps to 17 and animates up to 5. The intermediate index is always a sensible one: going down it is greater than the last visible index, and going up it is less than the first visible one. No clamping is needed for it. The index calculation and the final offset stay as they are, so the item ends in the same place.

Two situations can't be animated. Before the first layout `visibleItemsInfo` is empty, so there is no visible range to measure a distance from. Compose animations also need a `MonotonicFrameClock` in the coroutine context and throw without one, whereas `scrollToItem` does not. The flow is probably collected from a Compose effect, which supplies that clock, but the comment in the next branch allows for any dispatcher, so I don't want to rest on that. In both situations the code falls back to the single `scrollToItem` call used today.

For the interruption I catch `CancellationException` around the whole scroll and then call `ensureActive()` on the current coroutine context. If the screen is going away and the collecting coroutine really is cancelled, that call throws again and the collection ends as it should. If only the scroll lost out to a drag, the coroutine is still active, `emit` returns normally and the next action is handled. Swallowing the exception without that check would break structured cancellation. Retrying the scroll would fight the user's finger, so the grid simply stays where the user takes it.

I considered launching the animation in a separate coroutine so that `emit` could return immediately. The collector holds no scope, and adding one would change its constructor and let two scroll actions cancel each other. Keeping it inline means that an action emitted during the animation waits until the movement ends. Because the distance is bounded that wait should be short, but it is a new property of `emit` and deserves a comment there.

I also thought about doing nothing when the brand is already in view. That would change where the item ends up, since today it is always brought to the header, and other parts of the screen may count on that. The request is about the movement, so the destination stays fixed.

Tests should pin the resting place first: after a near, a far downward and a far upward scroll, the target sits `headerOffset` pixels below the start of the grid's content. A further test should hold a drag while a scroll action arrives, send another action afterwards and check that it is still handled. Another should cancel the collecting coroutine in the middle of an animation and check that the collection stops. Finally, collecting without a frame clock should still position the item and throw nothing.

@@ -3,7 +3,9 @@
  * routing the notification opt-in, scrolling the brand grid or opening the user integration
  * screen. The collector holds every launcher, the view, the grid state and a live State of the
  * screen, so each branch needs only the action's own fields. The notification branch asks in
- * order: are all agreements given, then are system notifications enabled.
+ * order: are all agreements given, then are system notifications enabled. The scroll branch
+ * animates towards the brand, shortens long distances with a jump first, and gives way to the
+ * user's own drag without ending the collection.
  */
 package com.tormevio.app29cm.features.brand.choice.ui
 
@@ -12,13 +14,18 @@
 import android.view.View
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.State
 import app.navigation3.AppNavigator
 import com.tormevio.app29cm.features.brand.choice.BrandChoiceAction
 import com.tormevio.app29cm.features.brand.choice.BrandChoiceEventSender
 import com.tormevio.app29cm.features.user.integration.UserIntegrationActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -36,6 +43,8 @@
     private val uiState: State<BrandChoiceState>
 ) : FlowCollector<BrandChoiceAction> {
 
+    // A scroll action returns only when its animation has ended or was interrupted, so an action
+    // emitted in the meantime waits for it.
     override suspend fun emit(value: BrandChoiceAction) {
         when (value) {
             is BrandChoiceAction.NavigateToLogin -> {
@@ -72,9 +81,7 @@
                 // With liked or ordered brands the offset grows by one, e.g. itemIndex 2 scrolls
                 // to 6 instead of 5.
                 val index = if (state?.hasLikeOrOrderBrands == true) value.itemIndex + 4 else base
-                // The negative offset leaves headerOffset pixels above the item so it lands below
-                // a header of that height.
-                gridState.scrollToItem(index, -headerOffset)
+                scrollBelowHeader(index)
             }
             is BrandChoiceAction.ShowUserIntegrationBottomSheet -> {
                 // Starting the activity is forced onto the main dispatcher whatever dispatcher the
@@ -92,4 +99,36 @@
             }
         }
     }
+
+    // Every scroll here uses a negative offset, which leaves headerOffset pixels above the item so
+    // it lands below a header of that height.
+    private suspend fun scrollBelowHeader(index: Int) {
+        try {
+            val visibleItems = gridState.layoutInfo.visibleItemsInfo
+            // An animation needs a frame clock in the coroutine context, and before the first
+            // layout there is no visible range to start from. Either way, go there in one step.
+            val hasFrameClock = currentCoroutineContext()[MonotonicFrameClock] != null
+            if (hasFrameClock && visibleItems.isNotEmpty()) {
+                jumpWithinReach(index, visibleItems)
+                gridState.animateScrollToItem(index, -headerOffset)
+            } else {
+                gridState.scrollToItem(index, -headerOffset)
+            }
+        } catch (e: CancellationException) {
+            // A scroll that loses to the user's drag also throws CancellationException. Only
+            // cancellation of the collecting coroutine itself may end the collection.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    // Shortens a long way to about one screenful, approaching from the side the grid is on now,
+    // e.g. with items 0 to 11 visible a scroll to 44 first jumps to 32.
+    private suspend fun jumpWithinReach(index: Int, visibleItems: List<LazyGridItemInfo>) {
+        val reach = visibleItems.size
+        if (index > visibleItems.last().index + reach) {
+            gridState.scrollToItem(index - reach, -headerOffset)
+        } else if (index < visibleItems.first().index - reach) {
+            gridState.scrollToItem(index + reach, -headerOffset)
+        }
+    }
 }
